The home list adapter is only a skeleton. `getItemCount` returns 0 and `onBindViewHolder` is empty, so the header, the real-time epidemic card and the industry news section never appear. Even if they did, the epidemic card's text views, its province list and the news list would never be filled. Its "view data" and "view stroke trace" controls also do nothing.

The adapter should show its three sections and accept epidemic figures, a province list and a news list from the screen that owns it. It should refresh the matching section when new data arrives and tell the host when either control is tapped.

Right now the adapter has a complete layout for three view types but no working content. `getItemViewType` maps positions 0, 1 and 2 to `TYPE_HEADER`, `TYPE_EPIDEMIC_DATA` and `TYPE_INFORMATION`, and `onCreateViewHolder` inflates the matching layout. But `getItemCount` returns 0, so RecyclerView never asks for a single position. `onBindViewHolder` has an empty body, so nothing would be filled in even with a non-zero count. The holders already look up every child view in their constructors, and `EpidemicDataHolder` holds nine text fields, an image button, a nested `recyclerview` for provinces and a "view stroke trace" label. That lookup currently goes to waste.

The root of the gap is that the adapter has no data to show and no way to receive any. The cleanest fix is to give the adapter a small amount of state: the epidemic figures, an adapter for the province list, an adapter for the news list, and a listener for the two actions on the card. Setters on the adapter let the owning fragment push this state in.

For the figures I want a plain holder type nested in the adapter. Its fields follow the comments on the text views: the region label for `tv_inland`, the update time for `tv_time`, and counts for new imported cases, new asymptomatic cases, current confirmed, total confirmed, total cured and total deaths. The counts are ints and get rendered with `String.valueOf`. The region and time arrive as ready-made strings, because formatting a date here would mean inventing a format the layout may not expect.

For the two nested lists I considered building item adapters inside this class. That would force me to invent row layouts and row ids that I can only guess at, so I would rather accept `RecyclerView.Adapter` instances from the host. The host probably already knows what a province row and a news row look like. The adapter's job is to place those inner lists into the right card.

The inner RecyclerViews need a layout manager, or they render nothing. The item layouts may already declare one in XML, so I set a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. I only call `setAdapter` when the adapter differs from the current one, so rebinding does not reset the inner list's scroll state. This needs one new import from the androidx RecyclerView package the file already depends on.

Click handling belongs in the holder constructor rather than in `onBindViewHolder`, so listeners are attached once per holder instead of on every bind. The holders are inner (non-static) classes, so the click callbacks can read the adapter's current listener field at click time. Swapping the listener later therefore needs no rebind. Both `iv_data` and `tv_data` carry the comment 查看数据, so they share one click listener that reports a "view data" action. `tv_view_stroke_trace` reports the trace action. If no listener has been set, a tap does nothing rather than crashing.

Binding dispatches on the holder's class, not on `position`. The holder type already encodes which section it is, and this stays correct if positions ever shift. `EpidemicDataHolder` gets a bind method that takes the figures and the province adapter. `InformationHolder` gets one that takes the news adapter. `HeaderHolder` has no child views, so it needs no binding.

When the figures are still null, before the first load, the bind method leaves the text views as the layout defines them and only wires up the province list. That way the card shows its placeholder text instead of blanking every field or showing zeros that look like real data.

`getItemCount` becomes a fixed three, held in a named constant next to the type constants. That way the relationship with the three positions in `getItemViewType` is visible in one place. Because the count now stops at three, the fallback in `getItemViewType` for positions past 2 can no longer be reached through this adapter. The comment there now says exactly that, while the fallback itself stays as it is.

Each setter calls `notifyItemChanged` for its own section: position 1 for the figures and province list, position 2 for the news list. Calling `notifyDataSetChanged` would also rebind the header for no reason, and the header is probably an advert view that should not flicker. The action listener setter does not notify, since the holders read the field lazily.

Here is one example. Under today's code, a fragment that installs this adapter sees an empty list, because `getItemCount` is 0 and no position is ever created. Under the new code it sees three items. If it then calls the epidemic setter with `nowConfirm` = 12 and `totalDie` = 3, position 1 is rebound, `tv_now_confirm` shows "12" and `tv_total_die` shows "3". Here is a second example. A tap on `tv_data` today does nothing. Afterwards it calls `onViewData()` on the registered listener, as does a tap on `iv_data`, while a tap on `tv_view_stroke_trace` calls `onViewStrokeTrace()`.

The one visible change for existing users of the class is the item count going from 0 to 3. That is the point of the task. `onCreateViewHolder`, the type constants and the holder fields stay exactly as they are. No name another file might use is renamed.

A test should check several things. A fresh adapter reports three items, and `getItemViewType` for 0, 1 and 2 gives the three distinct types. Binding an epidemic holder with a sample data object writes each count into its matching text view. Binding with null data leaves the text untouched. An inner RecyclerView that already has a layout manager keeps it. Clicking each of the three controls reaches the right listener method, and doing so with no listener set is harmless.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldeno.jjb.R;
@@ -29,6 +30,51 @@
     private static final int TYPE_HEADER = 0;  //  头部
     private static final int TYPE_EPIDEMIC_DATA = 1;  //  疫情数据
     private static final int TYPE_INFORMATION = 2;  //  行业资讯
+
+    private static final int ITEM_COUNT = 3;  //  头部 + 疫情数据 + 行业资讯
+
+    private EpidemicData epidemicData;  //  疫情数据, null until loaded
+    private RecyclerView.Adapter provinceAdapter;  //  省份列表
+    private RecyclerView.Adapter informationAdapter;  //  行业资讯列表
+    private OnEpidemicActionListener actionListener;
+
+    /**
+     * 今日实时疫情数据
+     */
+    public static class EpidemicData {
+        public String inland;  //  腹地
+        public String updateTime;  //  更新时间
+        public int newImported;  //  新增境外输入
+        public int newAsymptomatic;  //  新增无症状
+        public int nowConfirm;  //  当前确诊
+        public int totalConfirm;  //  累计确诊
+        public int totalCure;  //  累计治愈
+        public int totalDie;  //  累计死亡
+    }
+
+    /**
+     * Actions on the epidemic data card.
+     */
+    public interface OnEpidemicActionListener {
+        void onViewData();  //  查看数据
+
+        void onViewStrokeTrace();  //  查看行程轨迹
+    }
+
+    public void setEpidemicData(EpidemicData data, RecyclerView.Adapter provinces) {
+        epidemicData = data;
+        provinceAdapter = provinces;
+        notifyItemChanged(1);
+    }
+
+    public void setInformationAdapter(RecyclerView.Adapter adapter) {
+        informationAdapter = adapter;
+        notifyItemChanged(2);
+    }
+
+    public void setOnEpidemicActionListener(OnEpidemicActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -40,8 +86,8 @@
         } else if (position == 2) {
             return TYPE_INFORMATION;
         }
-        // Positions past 2 reuse the header type, so position 5 gives TYPE_HEADER and the header
-        // layout.
+        // getItemCount stops at ITEM_COUNT, so positions past 2 are not requested; if they were,
+        // they would reuse the header type, so position 5 gives TYPE_HEADER and the header layout.
         return TYPE_HEADER;
     }
 
@@ -68,13 +114,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EpidemicDataHolder) {
+            ((EpidemicDataHolder) holder).bind(epidemicData, provinceAdapter);
+        } else if (holder instanceof InformationHolder) {
+            ((InformationHolder) holder).bind(informationAdapter);
+        }
+        // The header holds no child views and needs no binding.
     }
 
 
 
     @Override
     public int getItemCount() {
-        return 0;
+        return ITEM_COUNT;
     }
 
     /**
@@ -132,6 +184,46 @@
             recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
             tv_view_stroke_trace = (TextView) rootView.findViewById(R.id.tv_view_stroke_trace);
 
+            View.OnClickListener viewData = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onViewData();
+                    }
+                }
+            };
+            iv_data.setOnClickListener(viewData);
+            tv_data.setOnClickListener(viewData);
+            tv_view_stroke_trace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onViewStrokeTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the layout's own text in place while data is still null.
+         */
+        void bind(EpidemicData data, RecyclerView.Adapter provinces) {
+            if (data != null) {
+                tv_inland.setText(data.inland);
+                tv_time.setText(data.updateTime);
+                tv_new_home.setText(String.valueOf(data.newImported));
+                tv_new_asymptomatic.setText(String.valueOf(data.newAsymptomatic));
+                tv_now_confirm.setText(String.valueOf(data.nowConfirm));
+                tv_total_confirm.setText(String.valueOf(data.totalConfirm));
+                tv_total_cure.setText(String.valueOf(data.totalCure));
+                tv_total_die.setText(String.valueOf(data.totalDie));
+            }
+            if (recyclerview.getLayoutManager() == null) {
+                recyclerview.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            }
+            if (recyclerview.getAdapter() != provinces) {
+                recyclerview.setAdapter(provinces);
+            }
         }
 
     }
@@ -149,5 +241,14 @@
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         }
 
+        void bind(RecyclerView.Adapter adapter) {
+            if (recyclerview.getLayoutManager() == null) {
+                recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
+            if (recyclerview.getAdapter() != adapter) {
+                recyclerview.setAdapter(adapter);
+            }
+        }
+
     }
 }
